Tapping "register" several times in quick succession sends one registration POST per tap. Every extra request costs a round trip and server work. The duplicate request usually comes back as a failure with an "email" entry, so a "this email already exists" snackbar can appear just as the account is being opened. A later tap also re-reads the fields, which can change the name and email that get saved when the first reply arrives.

While a registration request is outstanding, further taps should do nothing. If the request fails, or its reply cannot be parsed, the button should work again.

Today the register button's click listener calls validation() unconditionally. validation() re-reads the three EditTexts into the name, email and password fields. If they pass and the device is online, it calls register(), which builds a fresh params map, fetches the device token and calls api.postRequest. Nothing records that a request is already on its way, so every tap that passes validation produces another network call. The Api was built with a true flag and hands a ProgressDialog to the callbacks, so a dialog is probably shown during the request. Still, taps that land before the dialog appears, or after it has been cancelled, reach the listener and post again.

This is the one path on the screen that does real work per tap: a network round trip plus account creation on the server. Duplicates are pure waste. They also have a visible cost. Once the first request has created the account, the second is rejected, and its failure reply with an "email" key in msg raises the "هذا الإيميل موجود بالفعل" snackbar. There is a second problem too. The success handler stores name and email from the fields, not from the reply. A second tap after the user edits the name therefore overwrites the values the first, successful reply will save.

I want a single boolean, isRegistering. register() sets it right before postRequest, and the click listener checks it before calling validation(). Checking in the listener rather than inside validation() means a blocked tap neither rewrites the captured fields nor sets error messages on the inputs. Setting the flag in register() rather than in validation() keeps the offline branch and every failed-validation branch from locking the button, because none of them reach register().

The flag has to drop again on every way a request can end without leaving the screen. The error callback resets it next to the toast and dismiss. In response, the else branch covers both the duplicate-email snackbar and the generic toast, so resetting it there lets the user correct the address and resubmit. The catch for JSONException resets it too. That catch also covers a failure reply whose msg is missing or not an object, since getJSONObject throws into it. The success branch deliberately leaves it set. That branch starts MainScreen with NEW_TASK and CLEAR_TASK, so this activity is going away, and a tap during the transition should not send anything.

I considered disabling register_but with setEnabled instead. That changes the button's look and interacts with the scale animation Common.ScaleAnimation attaches, which I would rather not touch. I also considered relying on the progress dialog being modal. Its cancelability is decided inside Api, which this screen should not depend on. A plain field is cheap, and it is only read and written from click handlers and the Api callbacks, which show toasts and so probably run on the main thread. That means no volatile or locking is needed.

Take an example: name "user1", email "user1@example.com", password "secret1", with the button tapped twice before the reply. Under the present lines that makes two POSTs with identical params. The first returns success 1 with a user_id and opens MainScreen. The second returns a failure carrying msg.email, and the response handler builds and shows the snackbar anyway. Under the new lines the second tap returns at the isRegistering check, so one POST is sent and one reply handled.

Now take a server reply of success 0 with msg containing "email". Today and afterwards the snackbar appears and the dialog is dismissed. Afterwards isRegistering is also false again, so editing the email and tapping once more sends a new request as before. A network error likewise shows its toast and re-enables submission.

A test should tap register_but twice with valid input and a request that has not yet answered, and check that only one request goes out. It should also check that after an error callback or a failure reply, a further tap posts again. The existing AccountTest flow, which builds the activity and submits once, keeps its behaviour because the first tap always passes the check.

@@ -52,6 +52,13 @@
     private Button register_but;
     private String name, email, password;
     private Api api;
+    /**
+     * True from the moment register() hands its params to the Api until the reply or a network
+     * error comes back. Taps on the register button are ignored while it is set, so one submit
+     * sends one request. It stays true after a successful reply because MainScreen replaces this
+     * task.
+     */
+    private boolean isRegistering;
 
     /**
      * Endpoint name used for both string arguments of the single Api built in onCreate.
@@ -87,6 +94,11 @@
         register_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way: running validation again would overwrite the
+                // name and email the pending reply stores, and register() would post a second time.
+                if (isRegistering) {
+                    return;
+                }
                 validation();
             }
         });
@@ -129,12 +141,15 @@
         params.put("username", name);
         params.put("device_token", FirebaseInstanceId.getInstance().getToken());
         params.put("device_type", "0");
+        isRegistering = true;
         api.postRequest(params, new Api.Network() {
             @Override
             public void error(String msg, String code, ProgressDialog dialog) {
-                // On a network error the toast is shown before the dialog is dismissed.
+                // On a network error the toast is shown before the dialog is dismissed, and the
+                // button accepts a new submit afterwards.
                 Common.toast(RegisterActivity.this, "خطأ ، برجاء المحاولة لاحقا");
                 dialog.dismiss();
+                isRegistering = false;
             }
 
             @Override
@@ -157,6 +172,9 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.start_activity,R.anim.end_activity);
                     } else {
+                        // The user stays on this screen after any failure reply, so a corrected
+                        // submit must be able to post again.
+                        isRegistering = false;
                         // A failure reply is expected to carry a "msg" object. getJSONObject
                         // throws when msg is absent or not an object, which lands in the catch
                         // toast. has("email") separates a duplicate-email error from every other
@@ -178,6 +196,7 @@
                         }
                     }
                 } catch (JSONException e) {
+                    isRegistering = false;
                     Common.toast(RegisterActivity.this, "خطأ يرجي المحاولة لاحقا");
                 }
                 // Placed after the try/catch, so the progress dialog closes on success, on a
